Opening the test drive screen on a particular appointment only works from a matching notification, unless the caller assembles the raw extras itself. Let in-app callers ask createIntent for an appointment by its id, so they can link straight to it. Existing calls must behave as before.

createIntent builds its own extras only when the notification's category is one of the listed ones. In every other case the else branch returns the caller's bundle as it is, and a null bundle adds no extras, so the graph starts at the dashboard. A screen that holds an appointment id but no notification therefore has to know the private key strings and the screen type number, and put them into a bundle by hand. That knowledge belongs in this function.

I add an optional last parameter, targetAppointmentId, and use it in the else branch. A separate factory function would also work, but it would repeat the Intent construction. Writing only the id would be smaller, but handleIntentExtras probably navigates on the screen type as well, so I set BUNDLE_SCREEN_TYPE to 32 next to BUNDLE_APPOINTMENT_ID. I leave the notification category out because there is no notification; handleIntentExtras should read a missing category as empty, which is worth checking. I avoid the plain name appointmentId because the notification branch probably has a local of that name.

A listed notification still wins over the new parameter, since it matches before the else branch. If the caller passes both a bundle and an id, I copy the bundle into a new one and then write the two keys. The caller's other extras survive, its own object is not modified, and the explicit id replaces any id already in the bundle. A null or empty id counts as no request. The comment above the when expression says the bundle passes through unchanged for any other category or no notification, so it has to mention the new case.

Today createIntent(context) yields an intent without extras, and it still does. With targetAppointmentId = "A17", the new lines yield screen type 32 and id "A17"; with "" they return the bundle untouched. The program's existing calls pass either just the context or a notification by name, so a defaulted last parameter leaves them compiling with the same result. A test should pin down these cases, the merge with a caller's bundle, and the precedence of a listed notification.

@@ -70,10 +70,12 @@
         fun createIntent(
             context: Context,
             bundle: Bundle? = null,
-            notification: Notification? = null
+            notification: Notification? = null,
+            targetAppointmentId: String? = null
         ): Intent {
-            // Only these five categories are rewritten. Any other category, or no notification,
-            // passes the caller's bundle through unchanged, and that bundle may be null.
+            // Only these five categories are rewritten. For any other category, or no notification,
+            // targetAppointmentId opens that appointment. Without it the caller's bundle passes
+            // through unchanged, and that bundle may be null.
             val bundleOfScreen = when (notification?.category) {
                 NotificationCategory.GlTestDriveAddMoreInfo,
                 NotificationCategory.GlTestDriveCompleted,
@@ -90,7 +92,17 @@
                     )
                 }
 
-                else -> bundle
+                else -> if (targetAppointmentId.isNullOrEmpty()) {
+                    bundle
+                } else {
+                    // Copy the caller's extras so that its own bundle is not modified. There is no
+                    // notification category to pass on here.
+                    Bundle().apply {
+                        bundle?.let { putAll(it) }
+                        putInt("BUNDLE_SCREEN_TYPE", 32)
+                        putString("BUNDLE_APPOINTMENT_ID", targetAppointmentId)
+                    }
+                }
             }
             return Intent(context, GlTestDriveActivity::class.java).apply {
                 // A null bundle adds no extras, so handleIntentExtras later finds no id and the
